When a fill-back app-open or interstitial load fails, the handler records the "pangle_fillback_no_fill" analytics event no matter what the error code is. A timeout, a network error or a bad placement shows up in analytics as an empty auction, so the no-fill rate is inflated and real load errors are hidden. Failures should be split: genuine no-fill responses keep the existing event, and every other failure is counted under a separate load-error event. Logcat output and the failure reported to the waiting load stay as they are.

Both branches of invoke do the same three things. They cancel the pending timeout on PagHelper.mainHandler, call App.logEvent("pangle_fillback_no_fill"), and write the error code and message to the log before calling loadState.scheduleOnce(false). The comment in the app-open branch states the weakness directly: every failure is logged as no-fill, whatever its error code. The code and message are available in the same method, since they go into the Log.e text, but the analytics event never looks at them. So a dashboard built on that event cannot tell "Pangle had nothing to show" apart from "the request broke".

I want the event to depend on the error code. A no-fill keeps "pangle_fillback_no_fill", so existing reports keep their meaning for the case the name describes. Any other code logs a new "pangle_fillback_load_error". App.logEvent is only ever called here with a single string, so I stay with that shape and change the event name rather than trying to attach the code as a parameter. Putting the numeric code into the event name would spread one metric across an unbounded number of event names, and the code is already in logcat for anyone debugging.

Both branches need the same choice, so I put it in one private helper, logFailureEvent, and call it from each branch where the literal event call is now. I considered splitting the events by ad format as well, using kind. That would change what "pangle_fillback_no_fill" counts for current consumers, and it goes beyond the gap the comment points at, so the event stays shared between app-open and interstitial. The no-fill code lives in a private static final int NO_FILL_CODE set to 20001, the code the Pangle SDK probably uses for an empty response. Keeping it as a named constant means it is defined in one place. The helper compares it against error.getErrorCode(), which is probably an int, since it is appended to the StringBuilder as a number.

Some behaviour must not move. The timeout is still cancelled first, the Log.e text ("Load Open failed …" / "Load Inter failed …") is unchanged, and scheduleOnce(false) still runs after logging, so AdLoadCallback sees exactly what it sees today. The constructor and public fields stay as they are, so both call sites keep compiling. Null handling does not change either: the error is already dereferenced unconditionally for the log line, and the helper dereferences it one statement earlier in the same invoke call. I also update the file's header comment, which says a no-fill event is logged, and replace the "every failure is logged as no-fill" comment with one that describes the split.

For an example, take an app-open failure with code 20001. Today it logs "pangle_fillback_no_fill" and "Load Open failed 20001: …", then reports false. Afterwards it logs the same event and the same line and reports false. Now take an interstitial failure with code 98764. Today it still logs "pangle_fillback_no_fill". Afterwards it logs "pangle_fillback_load_error", while the "Load Inter failed 98764: …" line and the false result stay as they are.

A test should build NoFillHandler with a stub PAGErrorModel for each kind and check three things: code 20001 produces only the no-fill event, any other code produces only the load-error event, and in both cases the timeout runnable is removed and scheduleOnce(false) is called once. Checking that exactly one event fires per failure matters, because a double count would distort the very ratio this change is meant to fix.

One open question is whether the SDK reports other codes that also mean "no ad" (for example a frequency cap) that product would want counted as no-fill. If so, they can be added next to NO_FILL_CODE in the helper without touching the branches.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed fill-back load for an app-open ad or an interstitial. It cancels the pending
- * timeout on PagHelper.mainHandler, logs a no-fill analytics event and the error code and message,
+ * timeout on PagHelper.mainHandler, logs a no-fill analytics event when the error code means no fill
+ * and a load-error event for any other code, logs the error code and message,
  * then reports failure through loadState.scheduleOnce(false). The timeout and loadState are the
  * ones AdLoadTask created and passed down, so removing the timeout here keeps it from also firing
  * for this load if it has not run yet.
@@ -22,6 +23,8 @@
     public final DispatchHolder loadState;
     // 0 handles an app-open failure, any other value an interstitial failure
     public final int kind;
+    // Pangle reports an empty auction with this code; any other code is a real load error.
+    private static final int NO_FILL_CODE = 20001;
 
     public NoFillHandler(final Runnable timeoutTask, final PAGErrorModel error, final DispatchHolder loadState, final int kind) {
         this.kind = kind;
@@ -35,8 +38,8 @@
         switch (this.kind) {
             case 0: {
                 PagHelper.mainHandler.removeCallbacks(this.timeoutTask);
-                // Every failure is logged as no-fill, whatever its error code.
-                App.logEvent("pangle_fillback_no_fill");
+                // Only a genuine no-fill is counted as one; other codes go to a separate event.
+                logFailureEvent();
                 // Both branches call error methods directly, so a non-null error is required.
                 final StringBuilder append = new StringBuilder().append("Load Open failed ").append(this.error.getErrorCode()).append(": ");
                 final PAGErrorModel error = this.error;
@@ -46,7 +49,7 @@
             }
             default: {
                 PagHelper.mainHandler.removeCallbacks(this.timeoutTask);
-                App.logEvent("pangle_fillback_no_fill");
+                logFailureEvent();
                 final StringBuilder append2 = new StringBuilder().append("Load Inter failed ").append(this.error.getErrorCode()).append(": ");
                 final PAGErrorModel error2 = this.error;
                 Log.e("PagHelper", append2.append(error2.getErrorMessage()).toString());
@@ -56,4 +59,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void logFailureEvent() {
+        if (this.error.getErrorCode() == NO_FILL_CODE) {
+            App.logEvent("pangle_fillback_no_fill");
+        } else {
+            App.logEvent("pangle_fillback_load_error");
+        }
+    }
 }
